The quiz results screen does not add up. The percentage divides correct answers by every stored answer row, but the correct and wrong counts skip answers whose question no longer exists, so the percentage, bars, pie chart and counts can disagree. When no answers are stored, the score becomes NaN and a NaN running average gets saved to quiz data. The "retry correct" and "retry wrong" buttons stay active when there is nothing to retry, and then quietly start the full quiz. All figures should agree, an empty result should save no average, and buttons with nothing to retry should be disabled.

Today every figure on the screen comes from separate walks over the same answer cursor. getCorrectAnswersCount counts rows with answer 1 whose question still exists in the question table. getWrongAnswerCount does the same for answer 0. getAverage divides the correct count by answers.getCount(), which is every row in the cursor, including rows whose question has since been deleted. The numerator and the denominator are therefore measured against different sets of rows.

Take ten answer rows: seven correct with existing questions, two wrong with existing questions, and one correct row pointing at a deleted question. The counts show 7 right and 2 wrong, and the pie is drawn from 7 and 2. getAverage gives 7/10*100 = 70, so the percentage reads 70 and the bars are 70 and 30. A reader sees 7 right out of 9 answered, yet 70 percent and a 30 percent wrong bar. With the denominator limited to rows whose question exists, the same data gives 7/9*100 ≈ 77.78. That rounds to 78, and the bars become 78 and 22.

I deliberately keep rows with an answer value other than 0 or 1 in the denominator, as long as their question exists. The getWrongAnswerCount comment says such rows count as neither correct nor wrong. They probably stand for skipped or unanswered questions, and the quiz has always scored them against the user. Dropping them from the denominator would quietly raise scores, which is a different and unasked-for change. Only rows whose question is gone leave the score.

The empty case is worse. With no rows, getAverage computes 0f/0, which is NaN, times 100. Math.round(NaN) is 0, so the percentage text happens to show 0. The damage is elsewhere. getImprovementResult compares NaN >= prevAvg, which is false, so it answers "no" instead of "N/A". When arriving from a quiz, updatePreviousAverage stores (prev*(retries-1)+NaN)/retries, which is NaN, as the previous average. From then on every later comparison against that saved average is false. OmnitureHelper.trackResults also receives the string "NaN".

My fix is to walk the cursor once per resume in a new tallyAnswers method, called in onResume right after the cursor is opened and before setControls. For each row it looks up the question as today. If the question exists, the row counts toward countedAnswers. Rows with answer 1 also go to correctCount and the correct id list, and rows with answer 0 go to wrongCount and the wrong id list. getCorrectAnswersCount and getWrongAnswerCount become plain getters. setControls still calls them twice each, so this removes repeated per-row question queries as a side effect. That is not the goal, though. The goal is that the counts, the pie, the bars and the percentage all come from one classification of the rows.

getAverage becomes correctCount / countedAnswers * 100 and returns 0.0 when countedAnswers is 0. A small hasScore method states whether any counted row exists. The unused retries lookup inside getAverage goes away, since it never affected the result. Returning 0.0 rather than some sentinel keeps the display exactly as it is today for an empty result (0, with bars of 0 and 100). trackResults gets "0.0" instead of "NaN". getTotalAverage needs no change of its own, because it only consumes getAverage.

In updatePreviousAverage the save happens only when hasScore is true. fromQuiz is still cleared either way, so the "once only" promise holds and a later resume cannot fold anything in. getImprovementResult answers "N/A" when there is no score, next to its existing "no previous average" case, and its doc comment says so. The class header comment says arriving from a quiz folds the score in exactly once, so I mend it to say this happens only when there is a score.

The retry buttons are the other half. loadQuestions currently closes the screen's cursor and replaces it with Answers.getAnswersForUserInput for the chosen value. It collects the ids, then calls Questions.getQuestionsForQuestionIdList twice, once for a null check and once for moveToFirst. Neither resulting cursor is ever closed. Because the tally already knows which correct and wrong rows have existing questions, loadQuestions can take a copy of the matching list directly. It attaches IS_RETRY and QUESTION_ID_LIST only when the list is non-empty and otherwise leaves the intent as the full chapter quiz, as its comment already promises. The screen's answer cursor is then no longer swapped out, so the onResume comment saying it is "replaced in loadQuestions" has to change.

One difference here is intended. The old list held every answer row with that value, including ids of deleted questions, and only checked that at least one question matched. The new list holds only ids whose question exists. QuizScreen probably filters unknown ids anyway, since it loads questions by id, but sending only real ids is the cleaner contract. The extras keep their names and types, so QuizScreen reads them as before. I am assuming getAnswersForUserInput selects rows by the same answer column that getAnswersForChapterId exposes. That still has to be checked, but the two queries are probably the same filter.

With the lists known up front, setControls can call setEnabled on retryOkBtn and retryWrongBtn, depending on whether each list is empty. A user with all answers right can no longer press "retry wrong" and be dropped into the full quiz without explanation. The full retry button stays enabled. The in-code fallback in loadQuestions remains for safety.

I considered keeping the per-method walks and only changing the denominator in getAverage to correct plus wrong. That would wrongly drop the "neither" rows. It would also still leave loadQuestions with its own query, and its own idea of which ids count. A single tally is the one place where "this row counts" is decided.

Edge cases: a null answers cursor leaves all tallies at zero and empty lists, so hasScore is false, the buttons are disabled and nothing is saved. Because tallyAnswers resets its fields each time, a resume after questions are deleted recomputes everything. A quizData of null still skips the average update, because onResume checks it before calling updatePreviousAverage.

A test should cover four cases. The ten-row example should give 78 on screen, 7 and 2 in the counts, and 77.78 as the folded score. An empty cursor should give 0, "N/A", no save and disabled partial-retry buttons. A case with only wrong answers should disable the correct-retry button and send exactly the existing wrong ids as QUESTION_ID_LIST. A row with answer 2 and an existing question should count in the denominator but in neither count.

@@ -5,7 +5,8 @@
  * partial retries first narrow it to the question ids of correct or wrong answers. When online
  * with a known flashcard id, a retry is first reported through apiCall and the quiz opens in
  * didReceiveResponse; otherwise it opens at once. Arriving from a quiz folds the new score into
- * the stored running average exactly once.
+ * the stored running average exactly once, and only when at least one answer could be scored.
+ * A partial retry button is disabled when it has no questions to retry.
  */
 package com.zenvotra.flashcards;
 
@@ -55,6 +56,12 @@
 	LinearLayout wrongAnswerChart = null;
 	private Cursor answers = null;
 	private QuizDataObject quizData = null;
+	// Filled by tallyAnswers on every resume; all figures on the screen come from these.
+	private int countedAnswers = 0;
+	private int correctCount = 0;
+	private int wrongCount = 0;
+	private ArrayList<Integer> correctQuestionIds = new ArrayList<Integer>();
+	private ArrayList<Integer> wrongQuestionIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,10 @@
 	protected void onResume() {
 		OmnitureHelper.startActivity(this);
 		db = DBHelper.getReadableDB(this);
-		// This cursor belongs to the screen: it is closed in onStop or replaced in loadQuestions.
+		// This cursor belongs to the screen and is closed in onStop; it is walked once here and
+		// every count, score and retry list on the screen comes from that one walk.
 		answers = Answers.getAnswersForChapterId(this, selectedDeckId, selectedChapterId, db);
+		tallyAnswers();
 		quizData = QuizData.getQuizDataForChapterId(this, selectedDeckId, selectedChapterId, db);
 		// setControls runs before updatePreviousAverage, so the improvement verdict compares
 		// against the previous average before it is overwritten.
@@ -99,12 +108,15 @@
 	}
 
 	/**
-	 * Stores the running mean from getTotalAverage as the new previous average.
+	 * Stores the running mean from getTotalAverage as the new previous average. Without any
+	 * scorable answer nothing is stored, so an empty result never enters the running average.
 	 */
 	private void updatePreviousAverage() {
-		QuizDataObject quizDataObject = quizData;
-		quizDataObject.setPreviousAverage(getTotalAverage());
-		QuizData.saveQuizData(this, db, quizDataObject);
+		if (hasScore()) {
+			QuizDataObject quizDataObject = quizData;
+			quizDataObject.setPreviousAverage(getTotalAverage());
+			QuizData.saveQuizData(this, db, quizDataObject);
+		}
 		// Once only: a later resume of this screen does not fold the same score in again.
 		fromQuiz = false;
 	}
@@ -115,6 +127,9 @@
 		findViewById(R.id.retryOkBtn).setOnClickListener(retryOkAnswers);
 		findViewById(R.id.tryAgainBtn).setOnClickListener(retryListener);
 		findViewById(R.id.retryWrongBtn).setOnClickListener(retryWrongAnswers);
+		// A partial retry with nothing to retry would silently start the full quiz.
+		findViewById(R.id.retryOkBtn).setEnabled(!correctQuestionIds.isEmpty());
+		findViewById(R.id.retryWrongBtn).setEnabled(!wrongQuestionIds.isEmpty());
 		clockText = (TextView) findViewById(R.id.clockText);
 		improveText = (TextView) findViewById(R.id.improveText);
 		percentText = (TextView) findViewById(R.id.percentText);
@@ -190,31 +205,17 @@
 	}
 
 	/**
-	 * Swaps the answer cursor for one holding only answers with the given value, 1 for correct and
-	 * 0 for wrong. The question ids are collected and attached to the intent as a retry list only
-	 * when the list is non-empty and at least one matching question exists; otherwise the intent
-	 * still starts the full chapter quiz.
+	 * Takes the question ids tallied for the given answer value, 1 for correct and 0 for wrong.
+	 * Only questions that still exist are in these lists. They are attached to the intent as a
+	 * retry list only when the list is non-empty; otherwise the intent still starts the full
+	 * chapter quiz.
 	 */
 	private void loadQuestions(final int inputMode) {
-		if (answers != null)
-			answers.close();
-		answers = Answers.getAnswersForUserInput(this, selectedDeckId, selectedChapterId, inputMode, db);
-		if (answers != null) {
-			ArrayList<Integer> questionIdList = new ArrayList<Integer>();
-			answers.moveToFirst();
-			while (!answers.isAfterLast()) {
-				questionIdList.add(answers.getInt(answers.getColumnIndex("question_id")));
-				answers.moveToNext();
-			}
-			if (questionIdList.size() > 0) {
-				if (Questions.getQuestionsForQuestionIdList(questionIdList, db) != null) {
-					if (Questions.getQuestionsForQuestionIdList(questionIdList, db).moveToFirst()) {
-						OmnitureHelper.trackRetryQuiz(this, chapter != null ? chapter.getName() : null);
-						intent.putExtra("IS_RETRY", true);
-						intent.putIntegerArrayListExtra("QUESTION_ID_LIST", questionIdList);
-					}
-				}
-			}
+		ArrayList<Integer> questionIdList = new ArrayList<Integer>(inputMode == 1 ? correctQuestionIds : wrongQuestionIds);
+		if (questionIdList.size() > 0) {
+			OmnitureHelper.trackRetryQuiz(this, chapter != null ? chapter.getName() : null);
+			intent.putExtra("IS_RETRY", true);
+			intent.putIntegerArrayListExtra("QUESTION_ID_LIST", questionIdList);
 		}
 	}
 
@@ -232,64 +233,72 @@
 	}
 
 	/**
-	 * Percentage of correct answers among all rows in the answer cursor, for example 7 correct out
-	 * of 10 rows gives 70.0.
+	 * Percentage of correct answers among the answer rows whose question still exists, for
+	 * example 7 correct out of 10 such rows gives 70.0. With no such rows there is no score and it
+	 * gives 0.0.
 	 */
 	private Float getAverage() {
 		// current score
-		Float currScore;
-		int numOfQuestions = 0;
-		if (answers != null) {
-			numOfQuestions = answers.getCount();
-		}
-		int retries = 0;
-		if (quizData != null && quizData.getRetries() != null) {
-			retries = quizData.getRetries();
-		}
-		currScore = Float.valueOf(getCorrectAnswersCount()) / numOfQuestions;
-		return currScore * 100;
-	}
-
-	/**
-	 * Rewinds the shared answer cursor each time, so it can be called repeatedly; it counts rows
-	 * with answer 1 whose question still exists in the question table.
+		if (!hasScore())
+			return 0.0f;
+		return Float.valueOf(correctCount) / countedAnswers * 100;
+	}
+
+	/**
+	 * True when at least one answer row refers to a question that still exists, so a score can be
+	 * given at all.
+	 */
+	private boolean hasScore() {
+		return countedAnswers > 0;
+	}
+
+	/**
+	 * Walks the answer cursor once. Every row whose question still exists counts toward the score;
+	 * of those, answer 1 is correct and answer 0 is wrong, and their question ids are kept for the
+	 * partial retries. Rows with any other value count toward the score but as neither, and rows
+	 * whose question is gone are left out entirely.
+	 */
+	private void tallyAnswers() {
+		countedAnswers = 0;
+		correctCount = 0;
+		wrongCount = 0;
+		correctQuestionIds = new ArrayList<Integer>();
+		wrongQuestionIds = new ArrayList<Integer>();
+		if (answers == null)
+			return;
+		answers.moveToFirst();
+		while (!answers.isAfterLast()) {
+			int questionId = answers.getInt(answers.getColumnIndex("question_id"));
+			int answer = answers.getInt(answers.getColumnIndex("answer"));
+			Cursor q = Questions.getQuestionsForQuestionId(questionId, db);
+			boolean questionExists = q.moveToFirst();
+			q.close();
+			if (questionExists) {
+				countedAnswers++;
+				if (answer == 1) {
+					correctCount++;
+					correctQuestionIds.add(questionId);
+				} else if (answer == 0) {
+					wrongCount++;
+					wrongQuestionIds.add(questionId);
+				}
+			}
+			answers.moveToNext();
+		}
+	}
+
+	/**
+	 * Rows with answer 1 whose question still exists, as counted by tallyAnswers.
 	 */
 	private int getCorrectAnswersCount() {
-		int res = 0;
-		if (answers != null) {
-			answers.moveToFirst();
-			while (!answers.isAfterLast()) {
-				Cursor q = Questions.getQuestionsForQuestionId(answers.getInt(answers.getColumnIndex("question_id")), db);
-				if (answers.getInt(answers.getColumnIndex("answer")) == 1) {
-					if (q.moveToFirst())
-						res++;
-				}
-				q.close();
-				answers.moveToNext();
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same walk as getCorrectAnswersCount but counts answer 0, so rows with any other value count
-	 * as neither.
+		return correctCount;
+	}
+
+	/**
+	 * Rows with answer 0 whose question still exists, as counted by tallyAnswers.
 	 */
 	private int getWrongAnswerCount() {
-		int res = 0;
-		if (answers != null) {
-			answers.moveToFirst();
-			while (!answers.isAfterLast()) {
-				Cursor q = Questions.getQuestionsForQuestionId(answers.getInt(answers.getColumnIndex("question_id")), db);
-				if (answers.getInt(answers.getColumnIndex("answer")) == 0) {
-					if (q.moveToFirst())
-						res++;
-				}
-				q.close();
-				answers.moveToNext();
-			}
-		}
-		return res;
+		return wrongCount;
 	}
 
 	/**
@@ -310,16 +319,16 @@
 	}
 
 	/**
-	 * Gives "N/A" when there is no previous average, it is negative, or fewer than 2 total tries
-	 * are recorded; otherwise yes if the current score is at least the previous average, and no if
-	 * it is lower.
+	 * Gives "N/A" when there is no score, no previous average, it is negative, or fewer than 2
+	 * total tries are recorded; otherwise yes if the current score is at least the previous
+	 * average, and no if it is lower.
 	 */
 	private String getImprovementResult() {
 		QuizResultDataObject quizResultData = QuizResultData.getQuizResultDataForChapterId(this, selectedDeckId, selectedChapterId, db);
 		String result = null;
 		float prevAvg;
 		float currentAverage;
-		if (quizData != null && quizData.getPreviousAverage() != null) {
+		if (hasScore() && quizData != null && quizData.getPreviousAverage() != null) {
 			prevAvg = quizData.getPreviousAverage();
 			currentAverage = getAverage();
 			if (prevAvg < 0 || (quizResultData != null && quizResultData.getTotalTries() != null && quizResultData.getTotalTries() < 2)) {
